The ring buffer can only be inspected at its two ends or by building a full String with toString(). Code that needs the character at some position, a slice of the contents, or wants to hand the buffer to an API taking a CharSequence (regex matching, StringBuilder.append, String.contentEquals, the buffer's own startsWith) has to copy everything first. The buffer should be usable as a CharSequence. Indexed reads should run in constant time, and a range should be copied straight into a caller's char array. toString must keep returning the same text in the same order.

Today the class offers addFirst, addLast, removeFirst, peekFirst, peekLast, the two startsWith overloads, freeSpace and toString. Reading anything other than the first or last character means calling toString(), which allocates a char array of size, copies the whole ring into it and then wraps it in a String. For a buffer meant to be cheap and fixed-size, that cost is out of proportion when a caller only wants one character in the middle or a short slice near the tail.

There is also a type gap. The buffer already holds an ordered run of chars and already accepts CharSequence in startsWith, but it is not a CharSequence itself. It cannot be passed to java.util.regex, appended to a StringBuilder without an intermediate String, or compared with String.contentEquals. Adding "implements CharSequence" fixes that. The interface needs length(), charAt(int) and subSequence(int, int). toString() is already there and already returns the contents in logical order, which is what the interface contract expects.

Logical index 0 is the first element, the one at head, as peekFirst and removeFirst already treat it. Index size - 1 is the last, matching peekLast's buffer[(head + size - 1) & mask]. So charAt(index) is buffer[(head + index) & mask] after a bounds check. Since the capacity is a power of two, the AND with mask handles the wrap exactly as the existing methods do, and the read is constant time no matter where head sits.

For bounds, charAt must throw IndexOutOfBoundsException when index < 0 or index >= size, as the CharSequence contract says. I won't copy peekFirst and peekLast, which return 0 for an empty buffer. Those are convenience peeks, and returning a NUL char from charAt would quietly break regex and comparison code. The messages will name the offending index and the size, which helps more than a bare exception. The class otherwise throws NoSuchElementException without a message, but those cases have nothing to report beyond emptiness.

The real work is in copying a range. The current toString has three branches. When head < tail it does one arraycopy. When head == 0 it does one arraycopy, a branch reached only because a full buffer gives tail == head. Otherwise it does two arraycopy calls, buffer.length - head chars from head and then tail chars from 0. That handles the whole buffer only. subSequence needs the same split for any range, so I'd rather write it once. I'll add a getChars(srcBegin, srcEnd, dst, dstBegin) modelled on String.getChars, and have toString and subSequence call it. It is public, because copying a range of the ring into a caller's own array is exactly the bulk read this class lacks.

getChars works from a start slot and a count instead of head and tail. The start is from = (head + srcBegin) & mask and the count is srcEnd - srcBegin. The first piece runs from from to the physical end of the array, so its length is Math.min(count, buffer.length - from). If the count is larger, the rest comes from slot 0. That replaces the three toString branches with one rule that has no special case for a full buffer, because it never compares against a tail index that can equal head. A count of zero returns before any arraycopy, so an empty buffer and empty ranges are cheap and safe.

Where does validation go? getChars checks 0 <= srcBegin <= srcEnd <= size and throws IndexOutOfBoundsException otherwise. The destination range is left to System.arraycopy, which throws the same exception type for a bad dstBegin or a too-small dst. Without the source check, an srcEnd past size would read slots that wrap around into stale chars. Those slots are physically valid, so arraycopy would not catch it, and garbage would come back silently. That is why the check has to be in getChars itself.

subSequence returns a String snapshot: new char[end - start], filled by getChars, wrapped in new String. Returning a live view would be tempting, but the buffer overwrites on addLast and addFirst when full, so a view's contents would shift under its holder with no warning. String.subSequence also returns a String, so that is the familiar behaviour. charAt and length are different: they are live by nature and always describe the buffer as it is now. That is fine for a mutable CharSequence like StringBuilder, as long as callers don't modify it while a regex matcher is walking it.

As a worked example, take new CharRingBuffer(4), which gives capacity 4 and mask 3. After addLast 'a', 'b', 'c', 'd', a further addLast('e') writes slot (0 + 4) & 3 = 0 and, because size equals buffer.length, moves head to 1. The array holds e, b, c, d, head is 1 and size is 4. Today the only way to see the middle is toString, which gets tail = (1 + 4) & 3 = 1, takes the head >= tail branch, copies rightSize 3 chars from slot 1 and then 1 char from slot 0, giving "bcde". With the new code, length() is 4, charAt(0) reads slot 1, 'b', and charAt(3) reads slot (1 + 3) & 3 = 0, 'e'. toString goes through getChars(0, 4, ...) with from 1, first piece min(4, 3) = 3 chars, then 1 from slot 0, and still gives "bcde". subSequence(2, 4) starts at from = 3, takes min(2, 1) = 1 char 'd', then 'e' from slot 0, giving "de". subSequence(1, 3) starts at slot 2 and needs no wrap, giving "cd". charAt(4) and subSequence(3, 5) throw IndexOutOfBoundsException.

The second example is a head == 0 case that toString currently handles with its head < tail branch: capacity 8 holding only "xyz" with head 0. getChars computes from 0 and count 3, the first piece is min(3, 8) = 3 and there is no second piece. The result is "xyz", as before.

Nothing else changes behaviour. Existing callers of toString get identical strings, since it still copies size chars in order from head. The add, remove and peek methods are untouched. startsWith keeps its tail-matching behaviour, and its CharSequence overload can now take another CharRingBuffer. Overload resolution picks it over the char[] overload, because a CharRingBuffer is not an array. The class is final, so no subclass can already define length() or charAt with a clashing signature. The class header comment gains a sentence saying the buffer is a CharSequence, index 0 is the head, and subSequence copies. The explanatory comment inside toString about tail and the wrapped branch goes, because those branches go. An equivalent example of the wrap moves into getChars, so the reasoning stays documented.

Tests should fix several behaviours. charAt and toString should agree for every index after the buffer has wrapped via addLast overflow and via addFirst at head 0. subSequence should be checked for ranges entirely before the wrap point, entirely after it, straddling it, and empty (start == end, including at size). Every out-of-range case should throw IndexOutOfBoundsException: negative index, index == size, start > end, end > size. getChars should write at a non-zero dstBegin and leave the rest of the destination untouched. A full buffer with head 0 and one with head non-zero should both produce correct strings. Finally, a CharRingBuffer should work with Pattern.matcher and String.contentEquals.

@@ -1,13 +1,15 @@
 /*
  * Fixed-capacity circular char buffer whose length is a power of two, so index wrap-around is a
  * bitwise AND with mask. Adding at either end of a full buffer overwrites the element at the
- * opposite end instead of growing.
+ * opposite end instead of growing. The buffer is a CharSequence: index 0 is the element at head
+ * (the one removeFirst would return) and length() is the current size. charAt and length always
+ * reflect the current contents, while subSequence and toString return copies.
  */
 package com.mivorio.dev86290.app241495;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer
+public final class CharRingBuffer implements CharSequence
 {
 	int size;
 	int head;
@@ -39,6 +41,11 @@
 	public final int freeSpace()
 	{
 		return buffer.length - size;
+	}
+
+	public final int length()
+	{
+		return size;
 	}
 
 	public final void addFirst(final char e)
@@ -115,26 +122,46 @@
 		return size == 0 ? 0 : buffer[(head + size - 1) & mask];
 	}
 
+	public final char charAt(final int index)
+	{
+		if( index < 0 || index >= size )
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		return buffer[(head + index) & mask];
+	}
+
+	/**
+	 * Copies the chars at logical indices srcBegin (inclusive) to srcEnd (exclusive) into dst,
+	 * starting at dstBegin, in the same order charAt would return them.
+	 */
+	public final void getChars(final int srcBegin, final int srcEnd, final char [] dst, final int dstBegin)
+	{
+		if( srcBegin < 0 || srcBegin > srcEnd || srcEnd > size )
+			throw new IndexOutOfBoundsException("begin " + srcBegin + ", end " + srcEnd + ", size " + size);
+		final int count = srcEnd - srcBegin;
+		if( count == 0 )
+			return;
+		// Example: capacity 8, head 6, range 0-4 starts at slot 6, so slots 6-7 then 0-1 are
+		// copied. A range that does not reach the end of the array is a single copy.
+		final int from = (head + srcBegin) & mask;
+		final int firstPart = Math.min(count, buffer.length - from);
+		System.arraycopy(buffer, from, dst, dstBegin, firstPart);
+		if( count > firstPart )
+			System.arraycopy(buffer, 0, dst, dstBegin + firstPart, count - firstPart);
+	}
+
+	public final CharSequence subSequence(final int start, final int end)
+	{
+		if( start < 0 || start > end || end > size )
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
+		final char [] copy = new char[end - start];
+		getChars(start, end, copy, 0);
+		return new String(copy);
+	}
+
 	public final String toString()
 	{
 		final char [] copy = new char[size];
-		if( size > 0 )
-		{
-			// Example: capacity 8, head 6, size 4 gives tail 2, so slots 6-7 then 0-1 are copied.
-			// A full buffer has tail equal to head and goes to the head 0 branch or the wrapped
-			// branch.
-			final int tail = (head + size) & mask;
-			if( head < tail )
-				System.arraycopy(buffer, head, copy, 0, size);
-			else if( head == 0 )
-				System.arraycopy(buffer, 0, copy, 0, size);
-			else if( head >= tail )
-			{
-				final int rightSize = buffer.length - head;
-				System.arraycopy(buffer, head, copy, 0, rightSize);
-				System.arraycopy(buffer, 0, copy, rightSize, tail);
-			}
-		}
+		getChars(0, size, copy, 0);
 		return new String(copy);
 	}
 }
